The details screen raises the test idling counter twice when it is created, once for the background image and once for the item data, but the releases do not pair up with those raises. An item that is delivered again, or an empty collection whose rows also report a change, releases more than it should. An item with no blurred image never releases the image's share, and neither does a screen that is left before loading ends. UI tests can therefore run too early or wait forever. Each raise should be matched by exactly one release in all these cases.

The screen puts two counts on EspressoIdlingResource in onCreate, and the comments there say what each is for: the background Glide resource and the item data. The releases are spread over five spots: the video branch and the empty collection or tvod branch of the item observer, the onChanged callback of the adapter observer, and the two callbacks of BackgroundRequestListener. None of them knows whether its count has already been given back. They all call the same bare decrement, so a surplus release for the data silently consumes the count that was meant for the image, or the other way round.

The raises happen once per fragment instance, while the releases happen once per event. The item observer is bound to viewLifecycleOwner, so a recreated view gets the current item again, and any new value the model publishes arrives there too. Each delivery of a Video runs loadBlurredBackground and then decrements. One pair of raises can therefore be answered by three, four or more releases.

An empty collection shows the mix-up without any redelivery. The counter starts at 2. The item observer sees itemsCount equal to 0 and takes it to 1. If the adapter then announces a change with its actions loaded, onChanged takes it to 0 while the image may still be loading, and a test is told the screen is idle. When Glide finishes, one more decrement is made against a count this screen no longer owns. With the new lines the same sequence reads 2, 1, still 1 after onChanged, and 0 only when the image is done.

The opposite fault is a count that never comes back. Take a Video whose thumbnails hold no blurred 16:9 image. The item observer calls loadBlurredBackground, which returns null at the url line before any listener exists, and then the video branch decrements. The counter goes from 2 to 1 and stays there, so anything waiting for idle waits until it times out. With the change the missing url gives back the image's count at that point and the video branch gives back the other, so the counter reaches 0.

Leaving early has the same effect. If the user goes back before the item arrives, the view lifecycle ends, the observers fall silent and nothing in onDestroyView gives the counts back. Both would then weigh on whatever screen comes next, which is worse than a stuck details screen because the cause is far from the symptom.

I want each raise to have an owner that remembers whether it is still outstanding. A small private class inside the fragment does that: acquiring raises the counter and marks the hold, releasing lowers it only if the mark is set and then clears it. The fragment keeps one hold for the image and one for the item data, and every release goes to the hold it belongs to. Surplus events become harmless, and a data event can no longer spend the image's count.

I considered making the item observer fire only once, or having onChanged skip empty collections. Each removes one path to a surplus release, but the observer has to keep reacting to later items because it also reloads the background, and neither helps with the missing image. Guarding against a zero count inside EspressoIdlingResource would not work either: the counter is probably shared by other screens, and zero says nothing about whose count is being released. Two plain booleans in the fragment would do, but the check and the reset would then be written out twice, so the class is tidier.

The image's count has to be released from the Glide listener, which is a nested class without access to the fragment. I let its constructor take a function to run when loading ends, and loadBlurredBackground passes one that releases the image's hold. The class is public, so I give that parameter a default that lowers the counter directly, as both callbacks do today; code that creates the listener without arguments keeps working and gets the same result. Both callbacks still return false, so Glide goes on to handle the target as before.

Both holds are released in onDestroyView, since by then nothing on the screen is left to wait for. I do the same in onDestroy, because a fragment can be created and destroyed without ever having had a view, for example when it is restored on the back stack after the activity is recreated and never shown again. After a normal teardown the second call finds nothing held. A Glide callback that arrives late also finds nothing held, whereas today it would still lower the counter.

Some limits are deliberate. If a first item comes without a blurred image and a later one brings it, the image's hold is already gone and that later load is not waited for. A view recreated on the same instance is not waited for a second time either, which matches the single pair of raises in onCreate. A load that fails before any item arrives keeps its counts until the view goes away; releasing them at the moment of failure is a separate decision about what a test should see during a retry. The hold uses no locking, because Glide's view callbacks and the LiveData observers run on the main thread, and the adapter's change notifications probably do too.

Nothing changes for the code that opens this screen. The fragment is created through newInstance with an item or an id, and those calls are unaffected. The entrance transition still starts from onChanged under the same condition, and the background is still loaded on every non-null item.

Tests should pin the counter itself. An empty collection whose adapter also reports a change should leave exactly one count until the image completes. A video without a blurred image should end at zero, as should a video delivered twice with its image loaded twice. Destroying the screen before any item arrives should also end at zero, and a listener callback fired after that should leave it there. It is worth checking how EspressoIdlingResource treats a decrement at zero, because if it ignores one, the surplus releases only show up when another count is outstanding at the same time.

@@ -147,13 +147,24 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * The idling count for the background image. It is released when Glide finishes, when the item
+     * has no blurred image to load, or when the screen goes away first.
+     */
+    private val backgroundIdlingHold = IdlingHold()
+    /**
+     * The idling count for the item data. It is released when the item or its rows are ready, or
+     * when the screen goes away first.
+     */
+    private val itemDataIdlingHold = IdlingHold()
+
+    /**
      * The order matters: readArgs must run before the factory is built, and the model must exist
      * before any observer callback reads it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        EspressoIdlingResource.increment() // Wait for the background Glide resource to be ready
-        EspressoIdlingResource.increment() // Wait for the item data to be ready
+        backgroundIdlingHold.acquire() // Wait for the background Glide resource to be ready
+        itemDataIdlingHold.acquire() // Wait for the item data to be ready
 
         if (savedInstanceState == null) {
             // The entrance transition is only prepared on a fresh start; the adapter observer
@@ -223,12 +234,12 @@
                     is Video -> {
                         // Videos don't have a details overview row header.
                         // No need to wait for anything else, the data is ready
-                        EspressoIdlingResource.decrement()
+                        itemDataIdlingHold.release()
                     }
                     is Collection, is Tvod -> {
                         // Only done here when there is nothing to fetch
                         if ((it as? Collection)?.itemsCount == 0 || (it as? Tvod)?.itemsCount == 0) {
-                            EspressoIdlingResource.decrement()
+                            itemDataIdlingHold.release()
                         }
                     }
                 }
@@ -268,7 +279,8 @@
                         if (this@apply !is TvVideoDetailAdapter && (waitForLoad == null || waitForLoad.value != null)) {
                             unregisterObserver(this)
                             startEntranceTransition()
-                            EspressoIdlingResource.decrement()
+                            // Does nothing if the item observer already released it
+                            itemDataIdlingHold.release()
                         }
                     }
                 })
@@ -362,6 +374,23 @@
         // clear disposes pending lookups but keeps the container usable, so it can take new
         // subscriptions when the view is recreated.
         compositeDisposable.clear()
+        // With the view gone there is nothing left on this screen to wait for.
+        releaseIdlingHolds()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Covers a fragment that is destroyed without ever having had a view.
+        releaseIdlingHolds()
+    }
+
+    /**
+     * Gives back whatever this screen still holds on the idling counter, so that leaving before
+     * the load ends doesn't block the next screen.
+     */
+    private fun releaseIdlingHolds() {
+        backgroundIdlingHold.release()
+        itemDataIdlingHold.release()
     }
 
     override fun setupDetailsOverviewRowPresenter(presenter: FullWidthDetailsOverviewRowPresenter?) {
@@ -580,7 +609,11 @@
         return backgroundImageView?.let { backgroundView ->
             val item = model.item.value ?: return null
             // Returns null when the item is not loaded or has no blurred 16:9 thumbnail.
-            val url = item.thumbnails?.aspectRatio16by9?.blurred ?: return null
+            val url = item.thumbnails?.aspectRatio16by9?.blurred ?: run {
+                // No request is started, so no listener would ever release the hold.
+                backgroundIdlingHold.release()
+                return null
+            }
 
             // Loading through the application context ties the request to the application
             // lifecycle instead of this fragment's.
@@ -590,7 +623,7 @@
                     .transition(DrawableTransitionOptions.with { _, _ ->
                         DrawableCrossFadeTransition(CROSS_FADE_DURATION, false)
                     })
-                    .addListener(BackgroundRequestListener())
+                    .addListener(BackgroundRequestListener { backgroundIdlingHold.release() })
                     .into(backgroundView)
         }
     }
@@ -640,12 +673,39 @@
     }
     //endregion
 
-    class BackgroundRequestListener : RequestListener<Drawable> {
+    /**
+     * One count on [EspressoIdlingResource]. Several events may try to release it, but only the
+     * first one lowers the counter. Must be used from the main thread.
+     */
+    private class IdlingHold {
+        private var isHeld = false
+
+        fun acquire() {
+            if (isHeld.not()) {
+                isHeld = true
+                EspressoIdlingResource.increment()
+            }
+        }
+
+        fun release() {
+            if (isHeld) {
+                isHeld = false
+                EspressoIdlingResource.decrement()
+            }
+        }
+    }
+
+    /**
+     * Runs [onLoadFinished] each time a load ends, whether it succeeded or failed.
+     */
+    class BackgroundRequestListener(
+            private val onLoadFinished: () -> Unit = { EspressoIdlingResource.decrement() }
+    ) : RequestListener<Drawable> {
         /**
          * Returning false lets Glide go on and handle the failure on the target as usual.
          */
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-            EspressoIdlingResource.decrement() // Done loading
+            onLoadFinished()
             return false
         }
 
@@ -653,7 +713,7 @@
          * Returning false lets Glide set the drawable on the image view with the cross-fade.
          */
         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-            EspressoIdlingResource.decrement() // Done loading
+            onLoadFinished()
             return false
         }
     }
